On Linux, chassis information taken from dmidecode covers only the first chassis, even when the output holds several type 3 records. On a blade or multi-enclosure machine the others are silently left out, so their serial numbers and asset tags never reach the inventory.

Please report one row for every chassis record. The first row must stay exactly as it is today, including its name "System Enclosure", and later rows should be distinguishable by position: "System Enclosure 2", "System Enclosure 3" and so on. Machines with a single chassis must see no difference.

The parser asks DMITypeInfo for the type 3 entries and gets back an array of strings. It checks that array for null and for zero length, so it already allows for a varying number of entries. After that it only ever uses key[0]. Every getValue call names that element, a single eleven-cell array is filled, and combineResult is called once. Anything at key[1] or beyond is dropped without a log line. The TODO beside the first cell admits as much.

The need follows from what the row carries. Serial number, asset tag, manufacturer and type belong to one physical enclosure. When a machine describes two enclosures, returning only the first is not a summary but a loss, and nobody reading the result can tell that something is absent. The data is already in memory at this point, so no further command has to run to recover it.

The fix that fits is to loop over the array and build a fresh row for each element inside the loop. The result list is already a list, and returnResult already turns it into a two-dimensional array, so the return type needs no change. The array must be created on each pass. If a single array were reused, every entry in the list could end up pointing at the same cells and showing the last chassis several times.

I considered moving the cell filling into a method of its own that returns a row. The body is short, though, and it sits inside a try that catches Exception. Keeping it there means I need not care whether the DMITypeInfo calls declare anything checked. The loop costs one level of indentation and leaves the error handling as it is, which seems the better bargain.

The first cell needs a decision. Today it is always "System Enclosure", and if every row carried that text, two chassis with otherwise identical fields would be impossible to tell apart. It may also matter to combineResult, which I should check: if it joins rows that share a name, identical names would merge separate enclosures. Giving each row its own name avoids both problems. Changing the first name is out of the question, because anything keyed on it today would see the old chassis vanish and a new one appear. So index 0 keeps the plain text, and later rows get a space and their position counted from one.

Take output with two type 3 entries whose serial numbers are A100 and B200. Under the present lines the loop-free code reads key[0] only, so the result is one row with "System Enclosure" in cell 0 and A100 in cell 6. Under the new lines the first pass produces that same row. The second pass reads key[1] and gives a row with "System Enclosure 2" in cell 0 and B200 in cell 6. With a single entry the loop runs once with index 0, so the cells and their values match what is returned now.

The lock cell works per chassis without any change to its rule. If the first entry says "Not Present" and the second says "Present", the first row holds "FALSE" and the second "TRUE", because each pass hands its own entry's text to getLockStatus. Cells 4 and 5 have no dmidecode source for any chassis, so they stay blank in every row, and the comment that says so moves along with them.

An exception now has a slightly richer meaning. The try surrounds the whole loop, so a failure on the third entry is logged with the existing message and the first two rows are still returned. Nothing after the failing entry is read. I could catch inside the loop and carry on, but that would change how parse failures are treated, which is a separate question. For the first chassis nothing gets worse: a failure in a later entry cannot take away a row that has already been added.

The result of getRecords can now hold more than one row, and that is the one difference a caller can notice. LinuxSystemEnclosureInfo assigns that result straight to a variable, so it keeps compiling, and it probably passes the rows on. Whether anything further along assumes exactly one chassis still has to be checked. The header comment speaks of one row and of the first record, so it has to be rewritten, and execute deserves a short description of the naming.

Tests can feed text directly to execute. One case with a single chassis should pin all eleven cells, including the unnumbered name. Another with three chassis should expect three rows in the order of the entries, named "System Enclosure", "System Enclosure 2" and "System Enclosure 3", each with its own serial number and lock value. Two entries with otherwise identical fields should still give two rows, which would also settle the question about combineResult. Input with no type 3 entry should go on returning an empty result.

@@ -1,8 +1,9 @@
 /*
- * Builds one chassis row from dmidecode output. The constructor captures the command's text once,
- * and getRecords feeds it to execute. execute reads the first SMBIOS type 3 record through
- * DMITypeInfo into a fixed eleven-cell row, turning the lock field into "TRUE" or "FALSE". If an
- * exception is thrown while parsing, it is logged and the rows collected so far are returned.
+ * Builds one row per chassis from dmidecode output. The constructor captures the command's text
+ * once, and getRecords feeds it to execute. execute reads every SMBIOS type 3 record through
+ * DMITypeInfo into a fixed eleven-cell row of its own, turning the lock field into "TRUE" or
+ * "FALSE". The first cell names the chassis and tells the rows apart. If an exception is thrown
+ * while parsing, it is logged and the rows collected so far are returned.
  */
 package com.velvera.ssm.sysinfo.element.systemenclosure.impl;
 
@@ -19,6 +20,8 @@
 
 public class DmiSystemEnclosureInfo extends AbstractSystemEnclosureInfo implements ICommandParser {
 	private static Logger logger = LoggerFactory.getLogger(DmiSystemEnclosureInfo.class);
+	/** Name of the first chassis; the names of later ones start with it. */
+	private static final String ENCLOSURE_NAME = "System Enclosure";
 	private String mDmiContent = null;
 	/**
 	 * If the output is empty or holds a "command not found" message, mDmiContent stays null, so
@@ -31,6 +34,11 @@
 		}
 	}
 
+	/**
+	 * Returns one row for each chassis record in the given dmidecode output. The first row is named
+	 * "System Enclosure", the following ones "System Enclosure 2", "System Enclosure 3" and so on.
+	 * The result is empty if the input is null or holds no chassis record.
+	 */
 	@Override
 	public String[][] execute(String input) {
 		List<String[]> rs = new LinkedList<String[]>();
@@ -39,25 +47,27 @@
 		}
 		try {
 			DMITypeInfo info = new DMITypeInfo(input);
-			// SMBIOS type 3: chassis
+			// SMBIOS type 3: chassis, one array element per record
 			String[] key =null != info ? info.getDMITypeInfoString(3) : null; 
 			if(null == key || 0 == key.length){
 				return returnResult(rs);
 			}
-			String[] enc = new String[11];
-			enc[0] = "System Enclosure"; //TODO need to get multiple chassis
-			enc[1] = info.getValue(key[0], SystemEnclosureEnum.VERSION);
-			enc[2] = info.getValue(key[0], SystemEnclosureEnum.MANUFACTURER);
-			enc[3] = getLockStatus(info.getValue(key[0], SystemEnclosureEnum.LOCK));
-			// Cells 4 and 5 have no dmidecode source and stay blank.
-			enc[4] = "";
-			enc[5] = "";
-			enc[6] = info.getValue(key[0], SystemEnclosureEnum.SERIAL_NO);
-			enc[7] = info.getValue(key[0], SystemEnclosureEnum.ASSET_TAG);
-			enc[8] = info.getValue(key[0], SystemEnclosureEnum.BOOTUP_STATE);
-			enc[9] = info.getValue(key[0], SystemEnclosureEnum.TYPE);
-			enc[10] = info.getValue(key[0], SystemEnclosureEnum.OEM_INFO);
-			combineResult(rs,enc);
+			for(int i = 0; i < key.length; i++){
+				String[] enc = new String[11];
+				enc[0] = getChassisRowName(i);
+				enc[1] = info.getValue(key[i], SystemEnclosureEnum.VERSION);
+				enc[2] = info.getValue(key[i], SystemEnclosureEnum.MANUFACTURER);
+				enc[3] = getLockStatus(info.getValue(key[i], SystemEnclosureEnum.LOCK));
+				// Cells 4 and 5 have no dmidecode source and stay blank.
+				enc[4] = "";
+				enc[5] = "";
+				enc[6] = info.getValue(key[i], SystemEnclosureEnum.SERIAL_NO);
+				enc[7] = info.getValue(key[i], SystemEnclosureEnum.ASSET_TAG);
+				enc[8] = info.getValue(key[i], SystemEnclosureEnum.BOOTUP_STATE);
+				enc[9] = info.getValue(key[i], SystemEnclosureEnum.TYPE);
+				enc[10] = info.getValue(key[i], SystemEnclosureEnum.OEM_INFO);
+				combineResult(rs,enc);
+			}
 		} catch (Exception e) {
 			logger.error("Fails to get chassis via dmidecode.", e);
 		}
@@ -75,6 +85,17 @@
 		return "TRUE";
 	}
 
+	/**
+	 * The first chassis (index 0) keeps the plain name; each later one gets its position appended,
+	 * counted from 1, so index 1 gives "System Enclosure 2".
+	 */
+	private String getChassisRowName(int index) {
+		if(0 == index){
+			return ENCLOSURE_NAME;
+		}
+		return ENCLOSURE_NAME + " " + (index + 1);
+	}
+
 	@Override
 	public String getCommand() {
 		return "dmidecode";
